The first-start guide only moves when the driver swipes, and nothing on the screen hints that swiping is possible. A driver who opens the guide sees the first page and may tap the enter button without ever seeing the other pages about navigation and getting paid.

The guide should turn its pages by itself every few seconds and stop on the last page. As soon as the driver touches the pages, they should move only by hand. No page should turn while the screen is in the background or after the driver has gone on to login.

Today onCreate builds a ViewPager with one TextView per entry of PAGES and wires the enter button. The pager has no movement of its own. Its current item changes only when the driver drags it. The guide starts on PAGES[0], "出车接单…", and stays there. The second and third pages are reached only by a gesture the screen never suggests. The enter button is live from the first page, so leaving after one page is the easy path. That weakens the point of a three-page guide.

I want the guide to advance on a timer. One delay constant, a Handler and a Runnable are enough. The Runnable reads vpGuide.getCurrentItem(), computes next = current + 1 and, if next is below PAGES.length, calls setCurrentItem(next) and posts itself again with the same delay. On the last page the condition fails and the task does not repost, so the guide comes to rest there. It does not wrap to the first page. I chose that on purpose: the last page is where the enter button makes the most sense, and looping back would pull the driver away from it. Because the bound is PAGES.length, adding a string to PAGES still works without further changes, which fits the existing comment that the array length is the page count.

The Runnable has to reach the pager outside onCreate, so the local ViewPager variable becomes a field that onCreate assigns. The PagerAdapter and the enter button's listener are unchanged. They refer to PAGES and GuideActivity.this, not to the local variable.

Scheduling lives in onResume and removal in onPause, rather than a single post in onCreate. That way no page turns while the activity is hidden behind another screen. The enter button starts LoginActivity and calls finish(), which leads to onPause, so the pending post is removed there and nothing fires on a finished activity. onResume first calls removeCallbacks before posting, so repeated resumes never stack two copies of the task, which would make pages skip.

Once the driver takes over, the timer must stop for good. Otherwise a page could turn under their finger or right after they swiped back to reread something. I attach a View.OnTouchListener to the pager. On ACTION_DOWN it calls a small helper that sets a stopped flag and removes the pending callback. The listener returns false so the pager still receives the event and the swipe works as before. That needs the MotionEvent import, and the Handler needs android.os.Handler. The pager also offers page-change listeners, and their DRAGGING state would be another signal. But the name and availability of that API depend on the support library version, while setOnTouchListener is plain View API. The flag is checked in onResume, so coming back from the background after a touch does not restart the timer.

The pages are non-clickable TextViews, so a touch that the children do not consume falls back to the pager's own dispatch, and the touch listener runs there. The same holds when the pager intercepts a drag. A plain tap without a drag also stops the timer. I count that as the driver engaging with the guide, which is acceptable.

With three pages and a 3000 ms delay, the current code leaves the driver on page 0 indefinitely. Under the new code, page 0 shows, page 1 appears at about 3000 ms and page 2 at about 6000 ms. At about 9000 ms next would be 3, which is not below 3, so nothing more happens. If the driver touches the screen at about 4000 ms while on page 1, the pending turn to page 2 is cancelled and the pages stay wherever the driver swipes them.

Some edge cases. After a rotation the activity is recreated, the flag starts false again and the pager probably restores its page from its own saved state. The timer then resumes from that page, which seems reasonable. The Handler is created on the main thread as an activity field, so its posts run on the UI thread where setCurrentItem is safe. The first-install flag, the login intent, finish() and the transition stay exactly as they are, so WelcomeActivity still reaches this screen and leaves it the same way. The class comment gains a sentence about the automatic paging, because "a few swipeable pages" no longer tells the whole story.

A test should pin down that the current item advances after the delay and stops at PAGES.length - 1. It should check that an ACTION_DOWN on the pager prevents any further automatic change, and that after onPause nothing moves. With a paused main looper, for example under Robolectric, it can advance the clock by the delay and assert on getCurrentItem() at each step.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * First-start guide: a few swipeable pages, then on to login. Entering clears the first-install
- * flag, so WelcomeActivity skips this screen from then on.
+ * flag, so WelcomeActivity skips this screen from then on. The pages also turn by themselves every
+ * few seconds until the driver touches them.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -36,11 +39,48 @@
             "签收收款\n\n送达签收后，收入进入钱包"
     };
 
+    /**
+     * How long a page stays before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_PAGE_DELAY_MS = 3000;
+
+    private final Handler autoPageHandler = new Handler();
+
+    /**
+     * Turns to the next page and schedules itself again, until the last page is reached.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                vpGuide.setCurrentItem(next);
+                autoPageHandler.postDelayed(this, AUTO_PAGE_DELAY_MS);
+            }
+        }
+    };
+
+    private ViewPager vpGuide;
+
+    /** Set once the driver touches the pager; from then on the pages only move by hand. */
+    private boolean autoPageStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vpGuide);
+        vpGuide = (ViewPager) findViewById(R.id.vpGuide);
+        vpGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch hands control to the driver. Returning false leaves the swipe itself
+                // to the pager.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoPage();
+                }
+                return false;
+            }
+        });
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -85,4 +125,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoPageStopped) {
+            autoPageHandler.removeCallbacks(autoPageTask);
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is hidden or after it has been left for login.
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+    private void stopAutoPage() {
+        autoPageStopped = true;
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
 }
